The pie chart sample only ever shows its radial gradient palette. A second palette of five solid colors is already defined next to it, but nothing uses it, so there is no way to compare the gradient look with a flat one. Add an on-screen switch that lets the user flip the chart's slice fills and outlines between the gradient palette and the solid palette and back. The chart should still start out with gradients. The switch must not cover the legend in the top-right corner, and slice explosion and selection should keep working as they do now.

Today the constructor sets up the chart, then calls `view.setBrushes(getRadislGradientPalette())` and `view.setOutlines(getRadislGradientPalette())` once. Nothing touches the palette after that. `getSolidBrushPalette` builds five `SolidColorBrush` entries from `#FFB1BFC9` through `#FF162C3B`, but no code calls it. The sample has a comparison palette ready and never shows it. That is the gap I want to close.

I want one place that decides which palette goes on the chart, so I'll add a private `applyPalette(PieChartView chart, boolean solid)`. It calls `setBrushes` and `setOutlines` with two fresh copies of the chosen palette. This keeps the current habit of building one palette for fills and a separate one for outlines. The existing comment about "separate but identical sets of brushes" moves onto that method, so it stays true. The constructor then calls `applyPalette(view, false)`. The starting state is unchanged: the gradient palette on both fills and outlines.

For the control I'll use an Android `ToggleButton` with text off "Gradient" and text on "Solid", driven by a `CompoundButton.OnCheckedChangeListener`. A checked state maps naturally onto the boolean the helper takes, and it shows the current mode without extra bookkeeping. I considered a plain button that flips a field. That would need a mutable flag on the sample and gives no visible state, so the toggle is simpler. I call `setChecked(false)` after setting the texts because `ToggleButton` only refreshes its label when its checked state is set. Otherwise the initial label might not read "Gradient".

Placement matters because the legend already sits at `Gravity.RIGHT | Gravity.TOP` and is drawn over the chart. I'll give the toggle its own `FrameLayout.LayoutParams` with `WRAP_CONTENT` sizes and `Gravity.LEFT | Gravity.BOTTOM`, so it lands in the opposite corner. I add it to the frame after the chart and the legend so it draws on top of the chart. The chart still fills the frame with `MATCH_PARENT`. The toggle simply overlays the bottom-left corner, which the chart's `setRadiusFactor(0.7)` probably leaves mostly empty around the pie.

The listener is an anonymous class, and `view` is not declared final. Rather than change that declaration, I'll capture a `final PieChartView chart = view` alias right before the listener. This works on older Java source levels too. The slice click listener is untouched: its `PieChartView view` parameter still shadows the local, and explode/select toggling behaves as before.

The imports need `android.widget.CompoundButton` and `android.widget.ToggleButton`, both from the platform library the file already pulls `FrameLayout` from. The file header says slices are filled and outlined with the radial gradient palette. That becomes only half true, so I'll extend the sentence to mention the default and the bottom-left toggle. The javadoc on `getSolidBrushPalette` still holds as written.

Here is how the first slice changes. Currently it is always filled with the gradient from `#FF50a8be` at 0.0 to `#FF357686` at 1.0, and there is no other state. With the change, the first load looks identical and the toggle reads "Gradient". One tap checks the toggle, `applyPalette(chart, true)` runs, and that slice's fill and outline become the solid `#FFB1BFC9`. The other four slices take the next four solid colors, assuming the chart assigns brushes by slice index as it probably does. A second tap unchecks it and restores the gradients. Slice 1 stays exploded throughout, because changing brushes should not reset explosion state. That, and whether `setBrushes` repaints on its own after layout, still has to be checked against the chart control. If it does not, the swap would only show on the next redraw.

A test should locate the sample the same way the existing UI test does and find the toggle in the frame. It should assert that the toggle is unchecked with the gradient text, that the chart's brushes are `RadialGradientBrush` instances, and that clicking the toggle swaps them to `SolidColorBrush` and a second click swaps them back. It should also tap a slice after switching to confirm explosion and selection still flip. The sample stays reachable through `PieChartRadialGradientSample.class` in the browser's list, and the constructor signature is unchanged, so nothing that opens it needs to change.

@@ -2,14 +2,17 @@
  * Builds a sample screen with a pie chart filling a frame and a legend pinned to its top-right
  * corner. The chart reads labels and values from a small category data set and starts with the
  * slice at index 1 exploded. Tapping a slice toggles both its explosion and its selection. Slices
- * are filled and outlined with a palette of five two-stop radial gradient brushes.
+ * are filled and outlined with a palette of five two-stop radial gradient brushes by default, and a
+ * toggle in the bottom-left corner switches both fills and outlines to five solid colors and back.
  */
 package com.lorvotor.samples.chart;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import com.lorvotor.controls.ItemLegendView;
 import com.lorvotor.controls.OnSliceClickListener;
@@ -64,10 +67,8 @@
 		
         
         view.setLayoutParams(params);        
-        // Each call builds a fresh palette, so fills and outlines get separate but identical sets
-        // of brushes.
-        view.setBrushes(getRadislGradientPalette());
-        view.setOutlines(getRadislGradientPalette());
+        // Starts with the radial gradient palette; the palette switch below can swap in solid colors.
+        applyPalette(view, false);
         
         // create legend
         
@@ -80,11 +81,47 @@
         legend.setLayoutParams(params2);
         view.setLegend(legend);
 			
+        // create palette switch
+        
+        ToggleButton paletteToggle = new ToggleButton(context);
+        paletteToggle.setTextOn("Solid");
+        paletteToggle.setTextOff("Gradient");
+        paletteToggle.setChecked(false);
+        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Bottom-left keeps the switch clear of the legend in the top-right corner.
+        params3.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        paletteToggle.setLayoutParams(params3);
+        final PieChartView chart = view;
+        paletteToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyPalette(chart, isChecked);
+			}
+		});
+			
         frame.addView(view);
         frame.addView(legend);
+        frame.addView(paletteToggle);
 		sampleContainer.addView(frame);
         
         
+	}
+
+	/**
+	 * Fills and outlines the chart's slices with either the solid palette or the radial gradient
+	 * palette. Each call builds fresh palettes, so fills and outlines get separate but identical
+	 * sets of brushes.
+	 */
+	private void applyPalette(PieChartView chart, boolean solid) {
+		if (solid) {
+			chart.setBrushes(getSolidBrushPalette());
+			chart.setOutlines(getSolidBrushPalette());
+		} else {
+			chart.setBrushes(getRadislGradientPalette());
+			chart.setOutlines(getRadislGradientPalette());
+		}
 	}
 
 	/**
